When a card's message model has a null or empty item list, the horizontal list is left exactly as it was. A reused container can therefore still show the items from whatever card it displayed before, under the new card's title. An empty item list should leave the card with no list showing, and a later bind with items should show the list again.

Today `bindHorizontalList` reads `parentModel.getItemList()` and does everything inside `if (!CollectionUtils.isEmpty(list))`. For a non-empty list it marks the first and last items, turns sliding off, sets a transparent selector, builds a new `VoiceAideListAdapter` and hands it the list. For a null or empty list it does nothing, and its own comment says the list view keeps whatever adapter it already had. The controller has no state of its own and one instance is used for many containers, so containers are probably recycled. A container that last showed three films and is now bound to a food model with an empty list keeps the three film items in its list. Meanwhile `bindTabTitle` has already switched the title to the food one.

I could clear the old data by calling `setAdapter(null)` or by giving an empty list to a fresh adapter. `SlidingHorizontalListView` is a custom widget, though, and I would rather not depend on how it handles a null adapter. An empty adapter would also still leave an empty strip taking up space in the card. Hiding the list view with `View.GONE` is simpler. It removes the stale rows and the empty space together, and `View` is already imported. Because recycling runs both ways, the non-empty branch must set `View.VISIBLE` again. Otherwise a container hidden once would stay hidden for good. I also turn the condition around into an early return, which keeps the normal path unindented and makes the empty case easy to read.

Take two examples. A container bound to a film model with three items, then rebound to a model whose `getItemList()` returns an empty list: today the three film rows stay on screen. With the new lines the list view becomes GONE. The same container then bound to a model with two items: today that would simply show them. With the new lines the list is first made VISIBLE again, item 0 gets `setFirst(true)`, item 1 gets `setLast(true)`, and the new adapter receives both items as before. A null list goes down the same path as an empty one, because `CollectionUtils.isEmpty` handles both. That is what the current condition relies on too.

The old adapter stays attached while the list is hidden. That is harmless because nothing from it is drawn, and the next non-empty bind replaces it anyway. `bindTabTitle` is left alone. The title and bottom area still appear for film and food models even when the list is empty, so the "look more" tab still leads to the full list. That seems right, since an empty preview does not mean the category is empty. The doc comment on `bindHorizontalList` and the summary at the top of the file both describe what happens to the list, so both need wording for the hidden state.

A test should bind a container to a model with items, then to a model with an empty list, and check that the horizontal list's visibility is GONE. It should then bind a model with items again and check VISIBLE, with a new adapter holding those items. A one-item list should still get both flags on that one item.

@@ -2,8 +2,9 @@
  * Fills a horizontal-list card in the voice assistant conversation from a VoiceAideItemModel. bind
  * passes the item's message model first to bindTabTitle and then to bindHorizontalList.
  * bindTabTitle resets the card's background and the visibility of its title and bottom area, then
- * styles the card by the model's concrete type. bindHorizontalList flags the two ends of the item
- * list and installs a new adapter. The two inner listeners keep what the "look more" tab needs at
+ * styles the card by the model's concrete type. bindHorizontalList hides the list view when there
+ * are no items; otherwise it shows it, flags the two ends of the item list and installs a new
+ * adapter. The two inner listeners keep what the "look more" tab needs at
  * click time: the film one opens the film list, and the food one opens FoodAllActivity for a
  * category.
  */
@@ -84,26 +85,31 @@
     }
 
     /**
-     * For a null or empty list nothing is bound, and the list view keeps whatever adapter it
-     * already had. For a list of three items, item 0 gets setFirst(true) and item 2 gets
+     * For a null or empty list no adapter is built and the list view is hidden, so items left in
+     * it by an earlier bind of a reused container are not shown. A non-empty list makes the list
+     * view visible again. For a list of three items, item 0 gets setFirst(true) and item 2 gets
      * setLast(true); a one-item list gets both flags on the same item.
      */
     private void bindHorizontalList(HorizontalListContainer container, ParentModel parentModel) {
         List<? extends ChildModel> list = parentModel.getItemList();
-        if (!CollectionUtils.isEmpty(list)) {
-            list.get(0).setFirst(true);
-            list.get(list.size() - 1).setLast(true);
-            SlidingHorizontalListView slidingHorizontalListView = container.getHorizontalList();
-            // Sliding is switched off, and the transparent selector leaves tapped rows without a
-            // visible pressed highlight.
-            slidingHorizontalListView.setSlideable(false);
-            slidingHorizontalListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            // A new adapter is built on every bind, attached to the list view, and only then given
-            // the items.
-            VoiceAideListAdapter adapter = new VoiceAideListAdapter(container.getContext());
-            slidingHorizontalListView.setAdapter(adapter);
-            adapter.setItems(list);
+        SlidingHorizontalListView slidingHorizontalListView = container.getHorizontalList();
+        if (CollectionUtils.isEmpty(list)) {
+            // The old adapter stays attached, but nothing from it is shown while the view is gone.
+            slidingHorizontalListView.setVisibility(View.GONE);
+            return;
         }
+        slidingHorizontalListView.setVisibility(View.VISIBLE);
+        list.get(0).setFirst(true);
+        list.get(list.size() - 1).setLast(true);
+        // Sliding is switched off, and the transparent selector leaves tapped rows without a
+        // visible pressed highlight.
+        slidingHorizontalListView.setSlideable(false);
+        slidingHorizontalListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A new adapter is built on every bind, attached to the list view, and only then given
+        // the items.
+        VoiceAideListAdapter adapter = new VoiceAideListAdapter(container.getContext());
+        slidingHorizontalListView.setAdapter(adapter);
+        adapter.setItems(list);
     }
 
     /**
